Every task row's state area passes taps to the list's click listener, even when the task is already done. A done row shows a tick and "已完成", yet it still reacts to touches and hands its TaskInfo to the listener. Any screen that wants done tasks to be inert has to re-check the done state in its own handler. Callers should be able to choose, when building the adapter or later, that done tasks take no taps. The default must stay as it is today, so the existing screen keeps working unchanged. The logged-out view, where every task shows as unfinished, should not be affected.

Today every bind calls setOnClickListener(itemClickListener) on holder.stateLayout, before the adapter looks at the user id or the done state. As a result, the state area of every row is clickable and forwards to the same listener, whatever the task's state. In the logged-in branch, isDone is computed as getIsDone() == 1. It drives the icon, the "已完成" label and the highlight colors, but it never touches the click wiring. A done row therefore looks finished but behaves like an open prompt. Any pressed-state feedback on the state area also suggests there is something left to do.

What I want is an option, held by the adapter, that says whether done tasks still take taps. It defaults to true, which is exactly today's behaviour. The one known caller builds the adapter with the three-argument constructor, passing the activity, the list view and itself as the listener. That constructor has to keep its signature and its meaning. So I keep it and have it delegate to a new four-argument constructor with true. The Hack print and the field assignment then live in one place. I also add a setter and a getter, so a screen can switch the option after construction. The setter only stores the value, and its doc says it applies to rows bound from then on, so the caller refreshes the list to update rows already on screen.

There are alternatives. One is to move all listener setting into the branches and choose per branch. That would scatter the same call over three paths. Another is to wrap the listener so it swallows taps for done tasks. That would leave the view clickable, with pressed feedback and accessibility still announcing it as a button. Instead I keep the unconditional setOnClickListener at the top of getView. Right after isDone is known in the logged-in branch, and only when the task is done and the option is off, I clear the listener and call setClickable(false). Because the top of every bind sets the listener again, and on Android that also makes the view clickable, a recycled row that was disabled for a done task becomes tappable again when it is bound to an unfinished one. No extra reset is needed.

The logged-out branch never consults the option. All tasks there are drawn as unfinished with the arrow icon, and type 1 reads "去登录". Disabling any of them would break the path to logging in. This matches how that branch already ignores isDone. Unfinished tasks in the logged-in branch are never affected either, because the check needs isDone to be true. The check also depends only on isDone and the option, not on the task type, so types outside 1 to 5 are treated the same as the others.

Take a logged-in user and a type 3 task with isDone 1. Under the present code, the row shows the tick, "已完成" and "积分/天" in the highlight color, and tapping the state area calls the listener with that TaskInfo. Under the new code with the default option, it is the same. With the option off, it looks the same, but the state area is not clickable and the listener is never called for it.

A second example: the same user, with a type 3 task whose isDone is 0, bound into a row that a moment ago showed a done, disabled task. The top of getView resets the listener and clickability. The check does not fire, so the row shows "去挑选" in the normal color and is tappable, as today. If the user id is 0, the row shows "未完成" or "去登录" and is tappable whatever the option says.

Some comments have to follow the change. The file's header says taps go to the listener given at construction, and the field's javadoc says it receives taps on each row's state area. Both become conditional, so I reword them to mention that done rows can be made untappable. The new field gets its own doc stating the default.

A test should pin down four things. With the three-argument constructor, a done row's state area is clickable and carries its TaskInfo tag. With the option off, a done row's state area is not clickable, while an unfinished row in the same list still is. Rebinding a recycled view from a done task to an unfinished one restores clickability. With user id 0, every row stays clickable even with the option off.

@@ -1,7 +1,9 @@
 /*
  * Renders task rows with a name, a plus-prefixed credit, a unit label, and a state label and icon.
  * The state area carries its TaskInfo as a tag and passes taps to the listener given at
- * construction. A user id of 0 takes a logged-out path where every task shows as unfinished.
+ * construction, unless done tasks are made untappable, in which case a logged-in done row's
+ * state area takes no taps. A user id of 0 takes a logged-out path where every task shows as
+ * unfinished and every row stays tappable.
  * Otherwise isDone picks highlight or normal colors, and the task type picks the unit and the
  * unfinished prompt.
  */
@@ -28,17 +30,30 @@
 
     /**
      * Receives taps on each row's state area; the tapped view's tag is that row's TaskInfo.
+     * Taps on a done task's state area reach it only while done tasks are tappable.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Whether a done task's state area still takes taps. Defaults to true, so every row's state
+     * area passes taps to itemClickListener.
+     */
+    private boolean doneTasksClickable = true;
 
     public TaskListAdapter(Context context, ViewGroup parent,
             View.OnClickListener itemClickListener) {
+        this(context, parent, itemClickListener, true);
+    }
+
+    public TaskListAdapter(Context context, ViewGroup parent,
+            View.OnClickListener itemClickListener, boolean doneTasksClickable) {
         super(context, parent);
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
 
         this.itemClickListener = itemClickListener;
+        this.doneTasksClickable = doneTasksClickable;
     }
 
     @Override
@@ -90,6 +105,13 @@
             // styling.
             boolean isDone = taskInfo.getIsDone() == 1;
             setStateIcon(isDone, holder.stateIconView);
+
+            // With done tasks made untappable, a done row's state area drops the listener and
+            // stops being clickable; the listener set at the top of every bind restores both.
+            if (isDone && !doneTasksClickable) {
+                holder.stateLayout.setOnClickListener(null);
+                holder.stateLayout.setClickable(false);
+            }
 
             if (isDone) {
                 holder.stateTextView.setText("已完成");
@@ -151,6 +173,21 @@
     }
 
     /**
+     * Sets whether a done task's state area takes taps. It applies to rows bound from now on, so
+     * call notifyDataSetChanged to update rows already on screen.
+     */
+    public void setDoneTasksClickable(boolean doneTasksClickable) {
+        this.doneTasksClickable = doneTasksClickable;
+    }
+
+    /**
+     * @return whether a done task's state area takes taps
+     */
+    public boolean isDoneTasksClickable() {
+        return doneTasksClickable;
+    }
+
+    /**
      * Holds one row's views; they are looked up once per inflated row and stored as the row's
      * plain tag.
      */
